The reconfiguration coverage for a running engine only checks one direction. When b's name changes, a keeps its account object and sends no REGISTER. Nothing checks the other cases of the same fingerprint comparison:

- an account whose own settings change is rebuilt and registers again,
- an account removed from the settings disappears from the engine,
- a newly listed account is built,
- re-applying identical settings touches nothing.

A regression in any of these would go unnoticed. I want those cases covered against the sipp registrar. I also want the helpers to make building such account lists easy.

The test class drives the real app and a sipp registrar through start-up, settings, registration and the service. The only reconfiguration case today is settingsReconfigureOnlyAccountsWhoseFingerprintChanged. It registers a, remembers the account object under "a" in the engine's accountsById and the number of outgoing REGISTER requests. It then applies settings in which only b gains ",name:Bob". It asserts the count is unchanged and the object under "a" is the same. That proves an untouched account is reused, and nothing more.

The fingerprint comparison has other outcomes that are just as easy to break, and none of them is pinned down. If a's own settings change, a must get a fresh account object and register again. Otherwise a stale configuration keeps running until the next engine restart. If an account disappears from the list, its object must leave accountsById. Otherwise it lingers and probably keeps its transport and state. If an account is added, it must be built without disturbing the others. And applying settings identical to what is running should change nothing at all. I want each of these as its own test, reusing the existing registrar and settle machinery.

The account-list helper is what makes this awkward today. accounts(a, b) always produces both a and b. The only way to add a third account is the splicing trick the refused-registration test uses, where b's extra closes b and opens c. That trick handles additions. But there is no way to produce a list without b, which the removal case needs.

I pull a's account object out into its own helper, accountA(a). It returns "{id:a,username:alice,domain:'" + peer.address() + "'" + a + "}". accounts then splices that in front of b's object, so its output stays character for character the same. A second helper, onlyA(a), wraps accountA in "{accounts:[...]}". As an example, onlyA("") gives "{accounts:[{id:a,username:alice,domain:'<sipp address>'}]}". That is the same a as accounts("", "") but without the b object.

Reading accountsById.get(id) through app.getEngine() appears several times in the new tests and twice in the existing one. I add a small account(id) helper next to registration(id), mirroring it. I switch the existing test to use it too. That changes no assertion, only the spelling of the lookup.

For the rebuilt account I change a's name, using accounts(",name:Alice", ""). The existing test already relies on a name change counting as a fingerprint change, so this is the same signal applied to a.

The exchange count needs care. The stop-and-start test treats stopping as an unregister plus a later register. Replacing an account object probably also means the old one unregisters before the new one registers. So I set up the registrar for 3 exchanges and assert peer.waitFor(10) returns 0 at the end. That pins the whole sequence down, not just "something was sent".

Waiting is the subtle part of that test. Right after applySettings, the published registration for "a" may still show the old registered=true. So awaiting registration alone could pass before anything happened. I first await registersSent() exceeding the count taken before the change. Then I await registration("a") being registered, with the same null check as startAndAwaitRegistered, because the entry may be briefly absent. After settle I also assert that the object under "a" is not the same as before, and that b's object is the same. That makes the test the exact mirror of the existing one.

The removal test registers a with a single exchange and checks that b has an account object even though it has register:false. It is probably built like any other account, so that calls can go out through it. The test then applies onlyA("") and settles. It asserts that account("b") is null, that a's object is the same, and that the REGISTER count is unchanged. b never registered, so dropping it should send nothing, and a did not change. It finishes by asserting a is still registered, since removing a neighbour must not knock a off.

Removing a itself would send an unregister and make the exchange accounting harder. The b case already proves the drop, so I leave that variant out.

The addition test also uses one exchange. It asserts there is no "c" first. Then it applies accounts("", "},{id:c,username:carol,domain:'127.0.0.1:9',register:false"), which yields a list a, b, c where c points at the same dead port as b and does not register. After settle, the test asserts that c exists, that a is the same object and that no REGISTER was sent. I keep c non-registering on purpose. A registering c would need an answering peer or a timeout, and that is already covered by the refused-registration test.

For identical settings I extend the existing test rather than writing a fourth. After the b change has been applied, applying the very same accounts("", ",name:Bob") again must leave the REGISTER count where it was and a's object the same. It also exercises the path where the old and new fingerprints match for every account, not just for a.

Placement follows the file. The rebuild test sits after the stop-and-start test, because both are about an account registering a second time. The removal test follows the existing reconfiguration test. The addition test goes after the network-change test.

I mend the class header comment and the class javadoc so they mention reconfiguration of a running engine. The existing comment inside accounts about splicing extras still holds, because accounts builds the same string.

A test of this change should fail if the engine reused a changed account or rebuilt an unchanged one. It should also fail if a removed account stayed in accountsById, or if adding or removing a non-registering account sent any REGISTER. The four cases together pin all of that down.

@@ -4,8 +4,9 @@
  * with a sipp process as registrar where registration matters. Helpers build account JSON pointing
  * at that peer, apply it through applySettings and then poll the engine's published state, pumping
  * the main looper while the sip thread runs in real time. restart builds a second app object over
- * the same base context to check what survives on disk. tearDown stops the engine, drains the sip
- * thread and stops any peer after every test.
+ * the same base context to check what survives on disk. Reconfiguration tests apply changed account
+ * lists to a running engine and compare account objects and the REGISTER count before and after.
+ * tearDown stops the engine, drains the sip thread and stops any peer after every test.
  */
 package org.mirevel.android;
 
@@ -46,7 +47,10 @@
 import unnamed.RegistrationInfo;
 import unnamed.SipMessageRecord;
 
-/** Start-up, settings, passwords, engine start/stop and registration against sipp, service, boot. */
+/**
+ * Start-up, settings, passwords, engine start/stop and registration against sipp, reconfiguration
+ * of a running engine, service, boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
     /**
@@ -80,12 +84,22 @@
         }
     }
 
+    /** The object of account "a" (alice) at the sipp registrar, extra JSON spliced in before "}". */
+    String accountA(String a) {
+        return "{id:a,username:alice,domain:'" + peer.address() + "'" + a + "}";
+    }
+
+    /** Only account "a", as a list without "b"; extra JSON for a. */
+    String onlyA(String a) {
+        return "{accounts:[" + accountA(a) + "]}";
+    }
+
     /** Account "a" (alice) at the sipp registrar, "b" not registering; extra JSON for each. */
     String accounts(String a, String b) {
         // a and b are spliced in just before each closing brace, so an extra that ends in "}" can
         // close b and open a further account object. Account b points at port 9 with
         // register:false, so it never registers.
-        return "{accounts:[{id:a,username:alice,domain:'" + peer.address() + "'" + a + "},"
+        return "{accounts:[" + accountA(a) + ","
                 + "{id:b,username:bob,domain:'127.0.0.1:9',register:false" + b + "}]}";
     }
 
@@ -109,6 +123,11 @@
 
     RegistrationInfo registration(String id) {
         return (RegistrationInfo) state().registrations.get(id);
+    }
+
+    /** The engine's account object for id, or null when the engine has none. */
+    Object account(String id) {
+        return app.getEngine().accountsById.get(id);
     }
 
     EngineState state() {
@@ -262,6 +281,27 @@
     }
 
     @Test
+    public void accountWhoseFingerprintChangedIsRebuiltAndRegistersAgain() throws Exception {
+        // three registrar exchanges: register, unregister of the old account object, register of
+        // the rebuilt one
+        registrar(3, "secret");
+        startAndAwaitRegistered();
+        settle();
+        Object accountA = account("a");
+        Object accountB = account("b");
+        long registers = registersSent();
+        app.applySettings(old -> settings(accounts(",name:Alice", "")));
+        settle();
+        assertNotSame("a changed: rebuilt", accountA, account("a"));
+        assertSame("b did not change", accountB, account("b"));
+        // The published registration of a may still be the old one, so the new REGISTER is
+        // awaited first and only then the registration it brings.
+        await("REGISTER of rebuilt a", () -> registersSent() > registers);
+        await("registration again", () -> registration("a") != null && registration("a").registered);
+        assertEquals(0, peer.waitFor(10));
+    }
+
+    @Test
     public void settingsReconfigureOnlyAccountsWhoseFingerprintChanged() throws Exception {
         registrar(1, "secret");
         startAndAwaitRegistered();
@@ -270,12 +310,35 @@
         settle();
         // Kept for the assertSame below, which shows a's account object was reused rather than
         // rebuilt when only b's name changed.
-        Object accountA = app.getEngine().accountsById.get("a");
+        Object accountA = account("a");
         long registers = registersSent();
         app.applySettings(old -> settings(accounts("", ",name:Bob")));
         settle();
         assertEquals("b changed, a did not: no REGISTER", registers, registersSent());
-        assertSame(accountA, app.getEngine().accountsById.get("a"));
+        assertSame(accountA, account("a"));
+        // Applying the very same settings again changes no fingerprint at all.
+        Object accountB = account("b");
+        app.applySettings(old -> settings(accounts("", ",name:Bob")));
+        settle();
+        assertEquals("nothing changed: no REGISTER", registers, registersSent());
+        assertSame(accountA, account("a"));
+        assertSame(accountB, account("b"));
+    }
+
+    @Test
+    public void removedAccountIsDroppedWithoutTouchingTheOthers() throws Exception {
+        registrar(1, "secret");
+        startAndAwaitRegistered();
+        settle();
+        Object accountA = account("a");
+        assertNotNull("b has an account object though it does not register", account("b"));
+        long registers = registersSent();
+        app.applySettings(old -> settings(onlyA("")));
+        settle();
+        assertNull("b removed", account("b"));
+        assertSame(accountA, account("a"));
+        assertEquals("b never registered, a did not change: no REGISTER", registers, registersSent());
+        assertTrue(registration("a").registered);
     }
 
     @Test
@@ -292,6 +355,22 @@
             callback.onAvailable(ShadowNetwork.newInstance(2));
         }
         assertEquals("second registration went through", 0, peer.waitFor(10));
+    }
+
+    @Test
+    public void addedAccountIsBuiltWithoutReregisteringTheOthers() throws Exception {
+        registrar(1, "secret");
+        startAndAwaitRegistered();
+        settle();
+        Object accountA = account("a");
+        long registers = registersSent();
+        assertNull(account("c"));
+        // b's extra closes b and opens c, which like b points at port 9 and does not register.
+        app.applySettings(old -> settings(accounts("", "},{id:c,username:carol,domain:'127.0.0.1:9',register:false")));
+        settle();
+        assertNotNull("c added", account("c"));
+        assertSame(accountA, account("a"));
+        assertEquals("c does not register, a did not change: no REGISTER", registers, registersSent());
     }
 
     @Test
